The full and the short scene `create` overloads each spell out the whole packet on their own: account fields, byte 26, cursor, sequence byte, then scene id and name. Nothing but care keeps the two copies in step, so a correction to the scene layout made in one can be missed in the other, and the gateway would then receive two differing forms of the same message. Packet assembly should exist once and serve both overloads. Both signatures and every byte sent today must stay as they are, including the device count when it is zero.

The two `create` overloads send nearly the same message. The short one opens a `PacketBuilder`, adds byte 1, the account name, the account password and byte 26, then fills a `ByteCursor` with the id and name. After that it adds the cursor's bytes, the next sequence byte, and the id and name again. The full overload does the same and adds a device count and a device list in both passes. The only real difference between them is those two extra fields.

The trouble is that the order of these steps is the wire format, and it is written out twice. Inside one overload the cursor pass and the builder pass already have to agree field by field. With two overloads there are four sequences to keep aligned. The cursor's bytes probably describe the size of what follows, though that has to be checked in `ByteCursor`. If so, a field added to only one pass would make the packet inconsistent, and no compiler check would catch it.

I want one private function, `assemble`, that owns the sequence, with the overloads only deciding what goes into it. The existing body of the full overload is the right base, because it covers every field the short one sends. The count and the list become conditional in both passes, and the short overload becomes a single call. That way the byte order does not have to be written afresh anywhere.

The optional part needs a representation. Two nullable parameters would allow a count without a list, or a list without a count, and neither is a packet this code sends. I therefore put both into a small private class, `DeviceSection`, and pass it as one nullable value. Null means that the message stops after the name. Anything else means that the count and then the devices follow.

I considered letting the short overload call the full one with a count of 0 and an empty list, which would need no new type. It would change the bytes, however. Take `sceneId` 5 and a `sceneName` holding the bytes 76 and 49. After the sequence byte, the short overload sends 5, 76, 49 today, and `assemble` with a null section sends the same three. Delegating to the full overload would send 5, 76, 49, 0, and the gateway could read that as a scene with no devices instead of a message carrying only a name.

The reverse case matters as much. If a caller uses the full overload with the same id and name, a count of 0 and an empty list, the bytes after the sequence byte are 5, 76, 49, 0 today, assuming an empty list contributes nothing. The condition in `assemble` therefore tests the section for null and never looks at the size of the list. The full overload always creates a section, so the 0 is still sent, and a comment there says why.

I leave the count as the caller's value. The present comment says that it is not computed from `sceneDeviceList.size` and that the caller keeps the two in agreement. Deriving it, or rejecting a mismatch, would be a change of behaviour that does not belong here. The comment stays beside the cursor call with the new property names. The other comment, about `addPackets` matching `advanceByList`, also still holds, and the file header should mention that both overloads now share one path.

The order of side effects must hold too. `nextSequence()` presumably advances a counter on the connection, so it has to run exactly once per packet, after the cursor is filled. `assemble` keeps that call where it is, between the cursor's bytes and the scene id, and neither overload calls it itself. Callers in the activities use both `SetScenePacket.create` and `SetScenePacket.FACTORY.create`, and the packet handler checks for the `SetScenePacket` type. The companion's name, the two signatures and the return type therefore stay unchanged.

A test should pin the bytes rather than the structure. For a connection with known account fields and a known sequence value, it should compare the short overload's output with a fixed array ending in the id and name. It should do the same for the full overload with one device, and again with a count of 0 and an empty list, where the last byte must be 0. A check that each call advances the sequence by a single step would guard the remaining side effect.

@@ -1,8 +1,8 @@
 /*
  * Builds packets marked with the fixed byte 26 that carry a scene. The longer create sends an id,
  * a name, a one-byte device count and a list of scene devices; the shorter overload sends only the
- * id and name. In both, each field goes to the cursor first and is then appended after the
- * sequence byte in the same order.
+ * id and name. Both go through assemble, where each field goes to the cursor first and is then
+ * appended after the sequence byte in the same order.
  */
 package com.branotro.ilightsinv2.command2
 
@@ -22,6 +22,21 @@
             sceneDeviceCount: Byte,
             sceneDeviceList: List<SceneDevice>
         ): SetScenePacket {
+            // An empty list still gets a section, so a count of 0 is sent and not left out.
+            val deviceSection = DeviceSection(sceneDeviceCount, sceneDeviceList)
+            return assemble(connectionItem, sceneId, sceneName, deviceSection)
+        }
+
+        // The count and the devices are sent together or not at all.
+        private class DeviceSection(val count: Byte, val devices: List<SceneDevice>)
+
+        // A null deviceSection ends the packet after the scene name.
+        private fun assemble(
+            connectionItem: GatewayConnection,
+            sceneId: Byte,
+            sceneName: ByteArray,
+            deviceSection: DeviceSection?
+        ): SetScenePacket {
             val builder = PacketBuilder()
             builder.addByte(1)
             builder.addBytes(connectionItem.accountName)
@@ -31,18 +46,22 @@
             val commandCursor = ByteCursor()
             commandCursor.advanceOne(sceneId)
             commandCursor.advanceBy(sceneName)
-            // sceneDeviceCount is taken from the caller, not computed from sceneDeviceList.size,
-            // so the caller keeps the two in agreement.
-            commandCursor.advanceOne(sceneDeviceCount)
-            commandCursor.advanceByList(sceneDeviceList)
+            if (deviceSection != null) {
+                // count is taken from the caller, not computed from devices.size,
+                // so the caller keeps the two in agreement.
+                commandCursor.advanceOne(deviceSection.count)
+                commandCursor.advanceByList(deviceSection.devices)
+            }
             builder.addBytes(commandCursor.toBytes())
             builder.addByte(connectionItem.nextSequence())
             builder.addByte(sceneId)
             builder.addBytes(sceneName)
-            builder.addByte(sceneDeviceCount)
-            // addPackets writes the list after the count, matching the advanceByList call on the
-            // cursor.
-            builder.addPackets(sceneDeviceList)
+            if (deviceSection != null) {
+                builder.addByte(deviceSection.count)
+                // addPackets writes the list after the count, matching the advanceByList call on
+                // the cursor.
+                builder.addPackets(deviceSection.devices)
+            }
 
             val packetData = builder.finish()
             return SetScenePacket(packetData)
@@ -53,23 +72,8 @@
             sceneId: Byte,
             sceneName: ByteArray
         ): SetScenePacket {
-            val builder = PacketBuilder()
-            builder.addByte(1)
-            builder.addBytes(connectionItem.accountName)
-            builder.addBytes(connectionItem.accountPassword)
-            builder.addByte(26)
-
-            val commandCursor = ByteCursor()
             // Only the id and name are sent, with the same byte 26 as the full overload.
-            commandCursor.advanceOne(sceneId)
-            commandCursor.advanceBy(sceneName)
-            builder.addBytes(commandCursor.toBytes())
-            builder.addByte(connectionItem.nextSequence())
-            builder.addByte(sceneId)
-            builder.addBytes(sceneName)
-
-            val packetData = builder.finish()
-            return SetScenePacket(packetData)
+            return assemble(connectionItem, sceneId, sceneName, null)
         }
     }
 
